The language picker trusts that every row lines up with both the language model list and the `pref_language_options_value` array. It also trusts that the saved current language points at a real row. If a locale value is missing, tapping that row stores the new id and then crashes before switching. An out-of-range current index also goes straight into the dialog. The picker should treat rows it cannot map as nothing checked, or as a no-op.

Today `onCreateDialog` passes `appLanguage.currentLanguage()` straight to `setSingleChoiceItems` as the checked item. The comment only covers the -1 case, where nothing is checked. Nothing checks that a non-negative value falls within `languageNames`. That can happen if the stored language id refers to a language that has since been dropped from the list, or if the lookup returns something odd. In `onClick`, the index `i` is used first with `languageModels.get(i)` and then with `getStringArray(R.array.pref_language_options_value)[i]`. The comment warns that the two must line up, but the code does not enforce it.

The failure in `onClick` is the worse one because of the order. `putInt("languages", ...)` runs before the array lookup. Take five models and a values array with four entries. Tapping the fifth row (i = 4) writes that model's id into the preferences and then throws `ArrayIndexOutOfBoundsException` on `[4]`. The app crashes, and the saved choice now names a language that was never applied. After the change, the values array is fetched first. An index that is negative or beyond either `languageModels.size()` or the array length makes the listener return right after `dismiss()`. Nothing is stored and `switchLanguage` is not called, which matches what cancelling does today.

For the checked item, I normalise anything outside `0 .. languageNames.length - 1` to -1 instead of clamping it to the nearest valid row. Clamping would show a language as selected that the user never chose. -1 is already the documented "nothing checked" state, so the dialog keeps working and the user simply makes a fresh pick. With five names, a current index of 7 becomes -1 and the list opens with no row checked. A current index of 2 still checks the third row as before. Because `languageNames` is built from `languageModels`, checking against its length also covers the model list.

I considered rejecting a mismatch up front in `onCreateDialog`, for example by hiding rows that have no locale value. That would change which labels appear and shift positions relative to the values array, making the alignment problem worse. Guarding at the point of use keeps every existing label where it is and only ignores taps that cannot be mapped. I leave the header and the alignment comment unchanged, since both stay true. The comment next to the stored id still holds for every row that does get stored, and the new guard gets its own short comment.

A test should pin down four cases. With a values array shorter than the model list, tapping the extra row leaves the "languages" preference untouched and does not call `switchLanguage`. A valid tap still stores the id and switches to `pref_language_options_value[i]`. A current language index equal to the list size opens the dialog with no checked item. An index of -1 still behaves as before.

@@ -37,8 +37,12 @@
         // The dialog index i is used for both languageModels and pref_language_options_value in
         // onClick, so the entries and that array must line up position by position.
         String[] languageNames = options.toArray(new String[0]);
-        // This index becomes the checked item. A value of -1 shows the list with nothing checked.
+        // This index becomes the checked item. A value of -1 shows the list with nothing checked,
+        // so an index that names no entry in the list is treated the same way.
         int currentLanguage = appLanguage.currentLanguage();
+        if (currentLanguage < 0 || currentLanguage >= languageNames.length) {
+            currentLanguage = -1;
+        }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setTitle(getString(R.string.select_language));
@@ -67,13 +71,18 @@
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
+            String[] languageValues = LanguageDialog.this
+                    .getResources()
+                    .getStringArray(R.array.pref_language_options_value);
+            // A row with no matching model or locale value cannot be mapped, so the dialog only
+            // closes and neither the stored id nor the app language changes.
+            if (i < 0 || i >= this.languageModels.size() || i >= languageValues.length) {
+                return;
+            }
             // The id is stored under "languages" before switchLanguage runs, so the saved choice
             // is already in place when the switch starts.
             this.appPreferences.putInt("languages", this.languageModels.get(i).languageId);
-            this.appLanguage.switchLanguage(LanguageDialog.this.getActivity()
-                    , LanguageDialog.this
-                            .getResources()
-                            .getStringArray(R.array.pref_language_options_value)[i]);
+            this.appLanguage.switchLanguage(LanguageDialog.this.getActivity(), languageValues[i]);
         }
     }
 }
